In ClipDataAdapter, the rule for updating the list after a row is removed or inserted is written out six times: once per list in removeItemAt, and once in each of insertClipItemAt, insertShortcutItemAt, setClipDataItemAtPosition and setShortDataItemAtPosition. Each copy repeats the empty-list check and the header offset, so a fix to one can easily miss the others and leave the clipboard and shortcut lists notifying differently. Please state each rule only once. Behaviour must not change: same public methods, same notifications, same handling of out-of-range positions, including the two methods that throw.

The adapter has two mutable lists, clipDataList and shortCutList, and every method that changes one of them in place must then tell the RecyclerView what happened. The rule is always the same. If the list has just become empty, or was empty before an insertion, the method calls notifyDataSetChanged. Otherwise it notifies a single row, whose position is one higher when showHeader is true. That rule is written twice inside removeItemAt and once in each of the four insertion methods.

The copies are equivalent today, but they do not look it. The shifted position is called adapterPosition in removeItemAt, adapterPos in the two insert methods, and dataPosition in setClipDataItemAtPosition and setShortDataItemAtPosition. The last name is misleading, because the value is an adapter position, and the comment on setClipDataItemAtPosition has to explain that. A reader must compare six blocks to be sure that they agree, and a change to the header offset would have to be repeated in all of them.

For removal, the two branches of removeItemAt differ only in which list they touch. I can choose the list first and then run one range check, one removeAt and one notification. The element type does not matter, because the method never uses the removed value, so a MutableList<*> reference is enough: removeAt and isEmpty are both available on a star-projected list. The reference points to the same list object, not a copy, so the field's contents change exactly as they do now.

For insertion, I want one private generic function, insertRow, that takes the list, the position and the item. It records whether the list is empty, adds the item and sends the notification. The order matters: wasEmpty has to be read before the add, since afterwards the list is never empty. The type parameter ties the item to the list's element type, so a WordEntry cannot end up among the clipboard items.

The header offset goes into a second small function, toAdapterPosition, which both removal and insertion use. It converts in the opposite direction to getDataPosition, and I say so in its comment. With that in place, the local variable called dataPosition disappears, and the sentence that explains it in the comment on setClipDataItemAtPosition has to go too.

The tempting further step is to merge each insert method with its set counterpart, but they treat bad positions differently. insertClipItemAt and insertShortcutItemAt ignore anything outside 0 to the list size, while the two set methods let add throw IndexOutOfBoundsException. So insertRow does no checking, and the insert methods keep their own condition in front of the call. KeyboardSwitcher calls the insert methods with mDeletedPosition to put a deleted entry back, and those calls keep the same signatures and the same tolerance.

I also considered letting insertRow pick the list from isShortCutMode, as removeItemAt does. That would change behaviour, because the insertion methods do not consult the flag: insertClipItemAt always writes to clipDataList and insertShortcutItemAt always writes to shortCutList. Passing the list explicitly preserves that, even if a caller inserts into the list that is not currently active.

Take a clipboard list of four items with the header on. Today removeItemAt(2) removes the third item, computes adapterPosition as 3 and calls notifyItemRemoved(3). With the new code, activeList is clipDataList, the index 2 is in range, the list still has three items, and toAdapterPosition(2) gives 3, so the same call goes out. If the list holds only one item, removeItemAt(0) empties it and both versions call notifyDataSetChanged instead.

For insertion into the same four-item list with the header on, insertClipItemAt(4, item) appends and calls notifyItemInserted(5) before and after. Position 5 fails the condition and nothing happens, again in both versions. setClipDataItemAtPosition(5, item) throws from add in both versions, and since the notification comes after the add, no notification is sent for the failed insertion. On an empty list, inserting at 0 leads to notifyDataSetChanged whether or not the header is shown.

A test should pin down the notifications, because they are what this restructuring could break without any visible compile error. A registered data observer can record them while the test removes from and inserts into each list, with the header on and off, covering the first, last and only item. It should also check that removeItemAt ignores -1 and a position equal to the list size, that the insert methods ignore a position one past the size, and that the set methods still throw there. Running the same cases against both lists shows that the clipboard and shortcut sides behave alike.

@@ -354,25 +354,13 @@
      * used instead of notifyItemRemoved.
      */
     fun removeItemAt(position: Int) {
-        if (isShortCutMode) {
-            if (position in 0 until shortCutList.size) {
-                shortCutList.removeAt(position)
-                if (shortCutList.isEmpty()) {
-                    notifyDataSetChanged()
-                } else {
-                    val adapterPosition = if (showHeader) position + 1 else position
-                    notifyItemRemoved(adapterPosition)
-                }
-            }
-        } else {
-            if (position in 0 until clipDataList.size) {
-                clipDataList.removeAt(position)
-                if (clipDataList.isEmpty()) {
-                    notifyDataSetChanged()
-                } else {
-                    val adapterPosition = if (showHeader) position + 1 else position
-                    notifyItemRemoved(adapterPosition)
-                }
+        val activeList: MutableList<*> = if (isShortCutMode) shortCutList else clipDataList
+        if (position in 0 until activeList.size) {
+            activeList.removeAt(position)
+            if (activeList.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(toAdapterPosition(position))
             }
         }
     }
@@ -384,41 +372,23 @@
      * full refresh.
      */
     fun insertClipItemAt(position: Int, item: ClipboardItem) {
-        val wasEmpty = clipDataList.isEmpty()
         if (position >= 0 && position <= clipDataList.size) {
-            clipDataList.add(position, item)
-            if (wasEmpty) {
-                notifyDataSetChanged()
-            } else {
-                val adapterPos = if (showHeader) position + 1 else position
-                notifyItemInserted(adapterPos)
-            }
+            insertRow(clipDataList, position, item)
         }
     }
 
     /**
      * No range check: undoItemPosition must lie between 0 and the list size, or the add throws
-     * IndexOutOfBoundsException. The local dataPosition holds the adapter position after the
-     * header shift.
+     * IndexOutOfBoundsException.
      */
     fun setClipDataItemAtPosition(undoItemPosition: Int, undoClipboardItem: ClipboardItem) {
-        val wasEmpty = clipDataList.isEmpty()
-        clipDataList.add(undoItemPosition, undoClipboardItem)
-        val dataPosition = if (showHeader) undoItemPosition + 1 else undoItemPosition
-        if (wasEmpty) notifyDataSetChanged() else notifyItemInserted(dataPosition)
+        insertRow(clipDataList, undoItemPosition, undoClipboardItem)
     }
 
 
     fun insertShortcutItemAt(position: Int, item: WordEntry) {
-        val wasEmpty = shortCutList.isEmpty()
         if (position >= 0 && position <= shortCutList.size) {
-            shortCutList.add(position, item)
-            if (wasEmpty) {
-                notifyDataSetChanged()
-            } else {
-                val adapterPos = if (showHeader) position + 1 else position
-                notifyItemInserted(adapterPos)
-            }
+            insertRow(shortCutList, position, item)
         }
     }
 
@@ -427,10 +397,28 @@
      * between 0 and its size, or the add throws.
      */
     fun setShortDataItemAtPosition(undoItemPosition: Int, undoWordEntry: WordEntry) {
-        val wasEmpty = shortCutList.isEmpty()
-        shortCutList.add(undoItemPosition, undoWordEntry)
-        val dataPosition = if (showHeader) undoItemPosition + 1 else undoItemPosition
-        if (wasEmpty) notifyDataSetChanged() else notifyItemInserted(dataPosition)
+        insertRow(shortCutList, undoItemPosition, undoWordEntry)
+    }
+
+    /**
+     * Reverse of getDataPosition: data position 0 is adapter position 1 while the header is shown.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        return if (showHeader) dataPosition + 1 else dataPosition
+    }
+
+    /**
+     * Leaves any range check to the caller. Inserting into an empty list also brings back the
+     * header row, so that case uses a full refresh.
+     */
+    private fun <T> insertRow(list: MutableList<T>, position: Int, item: T) {
+        val wasEmpty = list.isEmpty()
+        list.add(position, item)
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(toAdapterPosition(position))
+        }
     }
 
 
